The tab strip on the renderings screen only copes with the happy path. If the radio group ever reports that nothing is checked, as happens after a clear, the tab handler throws. An unrelated id silently jumps the pager to the first page and reloads it. A page with no matching tab button breaks the swipe sync. A tab checked before the buttons are laid out leaves the underline under the first tab. A style-popup row that is not a filter entry crashes. Each of these should leave the screen as it is instead.

The screen keeps three things in step: the ViewPager, the RadioGroup of four tags, and the sliding underline. Swiping calls onPageSelected. That takes the group's child at the page position, casts it to RadioButton and clicks it. Checking a button calls the change listener, which goes straight into tabMove. tabMove maps the id to an index, loads that fragment, looks up the checked button, animates the underline from mCurrentCheckedRadioLeft to the button's left edge, moves the pager, and stores the new left edge.

Every step assumes its input names a real tab. The clearest failure is the "nothing checked" report. RadioGroup calls its change listener with -1 when the check is cleared. The listener forwards that to tabMove. getIndexByRadioBtnId falls through its switch and returns 0, so fragments.get(0).loadData() fires for no reason. Then group.getCheckedRadioButtonId() is -1, findViewById(-1) gives null, and rb.getLeft() throws a NullPointerException.

So for a cleared group the present code reloads page 0 and then crashes. With the new code the listener sees View.NO_ID and returns before tabMove: no load, no animation, no pager move.

The default of 0 in getIndexByRadioBtnId is the root of the quieter misbehaviour. Any id that is not one of the four tags is treated as the first tab. The fragment at index 0 is reloaded and the pager is sent to page 0, even though nothing about that id points there. The method is private and only tabMove calls it. I can therefore make it return -1 for unknown ids, a value no page uses, and let tabMove decide what to do. Its doc comment, which says unknown ids map to index 0, has to change to match.

In tabMove I take the index once and reject anything outside 0 to fragments.size() - 1. That covers the -1 for unknown ids and a tag that exists in the layout without a fragment behind it. I also reject a null button from the lookup before anything else runs. The order of the real work stays as it is: load the fragment, start the underline move, then turn the pager. I considered keeping a fallback to page 0 instead of ignoring the event. But there is no reason to think the user wanted the first page, and reloading it throws away its state for nothing. Ignoring the event keeps pager, data and underline exactly as they are.

The swipe path has its own weak spot. onPageSelected casts radioGroup.getChildAt(position) without looking at it. getChildAt returns null for a position past the last child. If the group ever holds fewer buttons than the adapter has pages, or holds a divider view between buttons, the swipe either throws on the null or throws a ClassCastException. An instanceof RadioButton test handles both at once, since null fails it too. In that case the tabs are left alone, which is the honest outcome when a page has no tab. I keep performClick for the normal case rather than switching to setChecked. Clicking is what the screen does today, with its click feedback.

The underline has a timing edge case. rb.getLeft() is only meaningful after the group has been laid out; before that every button reports 0. In initData the first button is checked inside onCreate, so the animation runs from 0 to 0. That happens to be right only because it is the first tab. If a different tab is checked before layout, the pager moves to that page but the underline stays under the first tab. That can probably happen when the buttons restore their checked state on recreation. mCurrentCheckedRadioLeft is also saved as 0, so the next animation starts from the wrong place as well.

Say tvTag3 is checked before layout. Today the translate runs from 0 to 0, the stored left is 0, and the pager shows page 2 with the underline under the first tab. With the new code the button's width is still 0, so the move is posted to the button. Once the layout pass has run, it animates from 0 to tvTag3's real left edge and stores that edge.

I split the underline work into two private helpers. One decides whether to wait. The other builds and starts the same AnimationSet as today: same translate, same fill flags, same 300 ms duration. That helper also stores the end point in mCurrentCheckedRadioLeft. The test for "not laid out yet" is a width of 0 rather than a left of 0, because the first button legitimately sits at left 0 after layout. A button that stays at width 0 after layout, for example one that is gone, is posted once and then animated with whatever left it reports, so nothing loops.

The posted runnable checks rb.isChecked() before animating. If the user picks another tab while the first move is waiting, the stale move is dropped and only the current selection moves the line. Since the stored left edge is now written when an animation actually starts, the field's comment has to say that rather than "the last checked radio button".

The style popup has the same kind of gap. onItemClick indexes listVillageOfCity with the row position as given. The popup's list could probably carry a header or footer row, and its position would then fall outside the filter entries. That would throw an IndexOutOfBoundsException before the popup is dismissed. I guard position against the list bounds. If it is outside, the filter stays as it is, nothing is reset or reloaded, and the popup is still dismissed, as the existing handler does for a tap on the current style.

For valid input nothing changes. A real tab id still loads its fragment, animates from the stored left edge to the button's left edge, and moves the pager. A real swipe still clicks the matching button. A real filter row still resets the fragments and reloads the visible page. The fragments list, renderingsId and the fragments' own fields are untouched. Code that builds the activity and reads fragments.get(0) or fragments.get(3) gets the same objects as before.

A test should pin the new behaviour down. After setup, calling clearCheck() on the radio group must not throw, and the pager must still show its current item. Calling the page listener's onPageSelected with a position equal to the child count must leave the checked button unchanged. Checking tvTag2 after layout must still move the pager to page 1. A popup click with a position one past the last entry must leave renderingsId at "-1" and not touch the fragments' data. A check made before layout is harder to drive under a test runner. At least the case where the current item and the checked button disagree after a restored state is worth covering if the runner reproduces it.

@@ -43,8 +43,9 @@
 	private static final int TYPE_CITY = 3;
 	private static final int TYPE_PAINT = 4;
     /**
-     * Left edge of the last checked radio button, used as the start of the next underline
-     * animation; 0 before the first check.
+     * Left edge the underline was last animated to, used as the start of the next underline
+     * animation; 0 until the first animation starts. A check made before the buttons are laid
+     * out updates it only once its deferred animation runs.
      */
     private float mCurrentCheckedRadioLeft;
     private RelativeLayout mrelativeLayoutTitle;
@@ -144,7 +145,13 @@
         public void onPageSelected(int position) {
             // Assumes the RadioGroup's children are in page order; performClick checks the button,
             // and the change listener runs only if it was not checked already.
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(position);
+            // A page with no child at its position, or whose child is not a RadioButton, has no
+            // tab to check, so the tabs are left as they are.
+            View child = radioGroup.getChildAt(position);
+            if (!(child instanceof RadioButton)) {
+                return;
+            }
+            RadioButton radioButton = (RadioButton) child;
             radioButton.performClick();
         }
 
@@ -161,36 +168,75 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A cleared group reports NO_ID; with nothing checked there is no tab to move to.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             tabMove(group, checkedId);
         }
     };
 
     private void tabMove(RadioGroup group, int checkedId) {
-        // loadData runs on every selection; the fragment's own state decides what it fetches.
-        fragments.get(getIndexByRadioBtnId(checkedId)).loadData();
+        int index = getIndexByRadioBtnId(checkedId);
+        // An id that is none of the four tags, or a tag with no fragment behind it, names no
+        // page: the pager, the data and the underline stay where they are.
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
         int radioButtonId = group.getCheckedRadioButtonId();
         RadioButton rb = (RadioButton) group.findViewById(radioButtonId);
+        if (rb == null) {
+            return;
+        }
+        // loadData runs on every selection; the fragment's own state decides what it fetches.
+        fragments.get(index).loadData();
+        moveLineTo(rb);
+        // For a tab tap this turns the pager to the matching page; after a swipe the pager is
+        // already there.
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Slides the underline under the given button. Before the first layout every button reports
+     * a width and left edge of 0, which would leave the underline under the first tab whichever
+     * tab is checked, so the move then waits until the layout pass has measured the buttons.
+     */
+    private void moveLineTo(final RadioButton rb) {
+        if (rb.getWidth() == 0) {
+            rb.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later selection may have replaced this one while the move was waiting.
+                    if (rb.isChecked()) {
+                        startLineAnimation(rb.getLeft());
+                    }
+                }
+            });
+            return;
+        }
+        startLineAnimation(rb.getLeft());
+    }
+
+    private void startLineAnimation(float toLeft) {
         AnimationSet animationSet = new AnimationSet(true);
         // Moves horizontally from the previous button's left edge to the new one, and fillAfter
         // keeps the underline at the end position because its layout params are never changed.
         TranslateAnimation translateAnimation = new TranslateAnimation(
-        		mCurrentCheckedRadioLeft, rb.getLeft(), 0f, 0f);
+        		mCurrentCheckedRadioLeft, toLeft, 0f, 0f);
         animationSet.addAnimation(translateAnimation);
         animationSet.setFillBefore(true);
         animationSet.setFillAfter(true);
         animationSet.setDuration(300);
         movingLine.startAnimation(animationSet);
-        // For a tab tap this turns the pager to the matching page; after a swipe the pager is
-        // already there.
-        viewPager.setCurrentItem(getIndexByRadioBtnId(checkedId));
         // Saved so the next animation starts where this one ends.
-        mCurrentCheckedRadioLeft = rb.getLeft();
-    }
-    /**
-     * Any id other than the four tags maps to index 0.
+        mCurrentCheckedRadioLeft = toLeft;
+    }
+    /**
+     * Maps the four tags to pager indices 0 to 3; any other id, including View.NO_ID, gives -1
+     * so callers can tell that it names no page.
      */
     private int getIndexByRadioBtnId(int id) {
-        int i = 0;
+        int i = -1;
         switch (id) {
             case R.id.tvTag1:
             	i=0;
@@ -321,6 +367,14 @@
     private AdapterView.OnItemClickListener itemsOnClick_city = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	// A row outside the filter entries (for example a header or footer row) names no
+        	// style: the filter stays as it is and the popup is only dismissed.
+        	if (position < 0 || position >= listVillageOfCity.size()) {
+        		if (cityPopupWindow != null) {
+        			cityPopupWindow.dismiss();
+        		}
+        		return;
+        	}
         	// Tapping the current style skips the reset, but the popup is still dismissed below.
         	String newRenderingsId = listVillageOfCity.get(position).getAreaCode();
         	if(!renderingsId.equals(newRenderingsId)){
